The address search asks the server for suggestions on every change of the search text, however short. An empty field or a single letter still sends a lookup with that keyword, shows the progress callbacks and fills the dropdown with answers too broad to be useful. The screen using this adapter should be able to set a minimum keyword length. Below it, no request is made, no progress is signalled and the suggestion list is cleared. Screens that set nothing must behave exactly as they do today.

Today `performFiltering` always does the same three things when the constraint is non-null. It posts `onStartRequest` to the UI thread, calls `autocomplete` with the trimmed constraint, then posts `onStopRequest`. `autocomplete` builds a GET URL from whatever keyword it receives and opens a connection. Nothing looks at how long that keyword is. A constraint of "" or " " is trimmed to "" and still goes out as `keyword=` with the city id. The search screen passes the edit field's contents to `getFilter().filter(editable)`, probably on every text change, so each keystroke from the first one costs a round trip and a flash of the progress indicator.

What I want is a threshold on the trimmed keyword's length, set by the screen that owns the adapter. The decision belongs in `performFiltering`, before the first listener callback. That is the last point where the keyword is known and nothing visible has happened yet. Putting the check inside `autocomplete` would be too late, because `onStartRequest` has already been posted by then. The screen would show a spinner for a request that never happens.

When a keyword is too short, the result has to be chosen deliberately. Leaving `values` null, as the null-constraint path does, makes `publishResults` keep the old list. That list would hold suggestions for an earlier, longer keyword the user has since deleted, which is misleading. So the short-keyword path returns an empty list with a count of 0. `publishResults` already handles that shape: `values` is non-null, so `resultList` becomes the empty list, and the count is not above 0, so it calls `notifyDataSetInvalidated`. The publishing code and its comments need no change. A side effect worth stating is that a favorites list loaded through `setFavoritesList` is also replaced when a short keyword is filtered. That is consistent with what any filtered keyword does to it today.

For configuration, the existing three-argument constructor must keep its meaning, because the search screen calls it. I add a fourth-argument overload that delegates to it, plus a setter and getter so the value can also be changed after construction. The default is 0. The check is `keyword.length() < minKeywordLength`, and no length is below 0, so with the default every non-null constraint goes to the server exactly as before, including the empty one. That gives today's callers identical behaviour. Negative values passed to the setter are clamped to 0 so they cannot mean anything odd.

The field is read on the filter's worker thread and written from the UI thread. I mark it `volatile` so a change made between keystrokes is seen by the next filtering pass without further locking. The lock in `getFilter` only covers building the Filter, so it would not help here anyway.

Trimming happens before the check and again before the call, and the trimmed keyword is what reaches `autocomplete`. The length compared is therefore the length of what would actually be sent. Leading and trailing spaces do not count toward the minimum, which matches what the server would receive.

Take an example with the minimum set to 3 and the text " ab ". Under the present lines that becomes `autocomplete("ab")`, a request with `keyword=ab`, two listener callbacks and whatever the server returns. Under the new lines the trimmed "ab" has length 2, which is below 3. No request is made, no callback fires, and the dropdown is emptied. With the text "Lenina 5" the trimmed length is 8, so the lookup runs exactly as now and sends `keyword=Lenina+5`. With the default of 0 and the text "", both the old and new lines send a request with an empty keyword.

Several comments describe the flow and have to stay true. The class header says the filter always tells the listener, calls autocomplete and tells it again; it needs to say this happens only for keywords that meet the minimum. The listener interface's comment should note that neither callback fires for a keyword that is too short. The comment about posting through the Activity stays where it is, just below the new early return.

The previous connection does not need special handling on the short path. `autocomplete` always disconnects in its `finally`, so skipping a call leaves nothing open.

A test should pin down several cases. With the default threshold, an empty constraint still reaches `autocomplete` and both callbacks fire. With a threshold of 3, "ab" and " ab " yield an empty list with count 0 and no callbacks, while "abc" triggers the lookup. A null constraint still yields null values and count 0, keeping the old list. A negative value passed to the setter reads back as 0.

@@ -2,8 +2,9 @@
  * Backs either a favorites list headed by a disabled title row or an autocomplete dropdown filled
  * from a server address lookup. getCount, getItem, isEnabled and getView all read the private
  * resultList instead of ArrayAdapter's own storage. The Filter from getFilter runs
- * performFiltering on the filter's worker thread: it tells the listener on the UI thread, calls
- * autocomplete, then tells the listener again. publishResults then swaps the found list into
+ * performFiltering on the filter's worker thread: a keyword shorter than the minimum length after
+ * trimming yields an empty list with no request; otherwise it tells the listener on the UI thread,
+ * calls autocomplete, then tells the listener again. publishResults then swaps the found list into
  * resultList and notifies the view. autocomplete builds a GET URL from the keyword and the stored
  * city id, reads the whole body and maps it with Jackson onto GetAddressResponse.
  */
@@ -68,10 +69,16 @@
      * May be null, in which case both request callbacks are skipped.
      */
     private OnRequestListener listener;
+    /**
+     * Minimum number of characters, after trimming, a keyword needs before the server is asked.
+     * Zero, the default, sends every keyword, even an empty one. Read on the filter's thread.
+     */
+    private volatile int minKeywordLength = 0;
 
     /**
      * Both methods are posted to the UI thread: onStartRequest before the lookup starts and
-     * onStopRequest after it returns.
+     * onStopRequest after it returns. Neither is called for a keyword below the minimum length,
+     * since no lookup is made.
      */
     public interface OnRequestListener {
         void onStartRequest();
@@ -86,6 +93,16 @@
         super(ctx, textViewResourceId);
         this.context = ctx;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but keywords shorter than minKeywordLength
+     * characters after trimming never reach the server.
+     */
+    public AddressSearchAdapter(Context ctx, int textViewResourceId, OnRequestListener listener,
+                                int minKeywordLength) {
+        this(ctx, textViewResourceId, listener);
+        setMinKeywordLength(minKeywordLength);
     }
 
     /**
@@ -99,6 +116,18 @@
         title.setStreet(context.getString(R.string.label_favorites));
         resultList.add(title);
         resultList.addAll(list);
+    }
+
+    /**
+     * Sets how many characters, after trimming, a keyword needs before a lookup is sent. Shorter
+     * keywords clear the list without a request. Negative values count as zero.
+     */
+    public void setMinKeywordLength(int minKeywordLength) {
+        this.minKeywordLength = minKeywordLength < 0 ? 0 : minKeywordLength;
+    }
+
+    public int getMinKeywordLength() {
+        return minKeywordLength;
     }
 
     @Override
@@ -172,6 +201,15 @@
                  */
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults filterResults = new FilterResults();
+                    // A keyword below the minimum length is not sent: the list is emptied and the
+                    // listener hears nothing, since no request is made.
+                    if (constraint != null
+                            && constraint.toString().trim().length() < minKeywordLength) {
+                        filterResults.values = new ArrayList<ArrivalPoint>();
+                        filterResults.count = 0;
+                        return filterResults;
+                    }
                     // performFiltering runs off the UI thread, so the callback is posted through
                     // the Activity.
                     if (listener != null) {
@@ -182,7 +220,6 @@
                             }
                         });
                     }
-                    FilterResults filterResults = new FilterResults();
                     // With a null constraint, values stay null and count stays 0, so
                     // publishResults keeps the old list and invalidates.
                     if (constraint != null) {
